The next-track, previous-track and play/pause actions currently do nothing with most music players. They send the old stock-player command broadcast, and the class itself notes that only a player listening for that action reacts. Most players today respond to media buttons instead, so these proximity actions usually fail without any sign. On platform versions that support it, the three actions should reach whichever player currently owns media playback. Older devices should keep the broadcast they get today. Play/pause should still pause when music is playing and play otherwise.

Today nextTrack, previousTrack and togglePlayPause each build an Intent with the action com.android.music.musicservicecommand. They put a "command" extra of "next", "previous", "pause" or "play" and call context.sendBroadcast. The comment above nextTrack says that only a player listening for that action reacts. That is the problem. The broadcast is a convention of the old stock music app, and most players never register for it. From the service's point of view the action always succeeds, because sendBroadcast returns nothing, so the user just sees no result.

What players do handle is media button input. From KitKat on, AudioManager.dispatchMediaKeyEvent hands a KeyEvent to whichever app holds the media button route. That is the same route a headset button or a lock-screen control uses. This file already gets an AudioManager in togglePlayPause for isMusicActive, so the service is already in use. I only need the KeyEvent and SystemClock imports to build a down/up pair with a timestamp.

I could send both the key event and the broadcast on newer versions. I don't want to, though. A player that handles both would get two commands per proximity gesture. It would skip two tracks, or pause and then immediately play again. So I choose by version. At KITKAT and above the key press goes out. Below that, the exact broadcast from today goes out, because dispatchMediaKeyEvent does not exist there. A broadcast-only player on a newer device loses the command. The stock players that listened for it probably also take media buttons, so I accept that trade.

To avoid writing the version branch three times, I put it in one private helper. It takes the context, the old command string and the key code. The string is used only in the broadcast branch, so the broadcast extras stay character for character as they are. nextTrack passes "next" with KEYCODE_MEDIA_NEXT. previousTrack passes "previous" with KEYCODE_MEDIA_PREVIOUS. togglePlayPause keeps its isMusicActive decision and its two Log.e lines. It passes "pause" with KEYCODE_MEDIA_PAUSE or "play" with KEYCODE_MEDIA_PLAY. I deliberately do not switch to KEYCODE_MEDIA_PLAY_PAUSE. The existing choice is explicit, and an explicit pause cannot accidentally start playback when isMusicActive and the player disagree. The play and pause key codes are API 11 constants. togglePlayPause already carries @SuppressLint for InlinedApi and NewApi, which covers them.

The key event pair uses one uptimeMillis value as both down time and event time, with a repeat count of zero. ACTION_DOWN goes first, then ACTION_UP. Players typically act on one of the two, and sending both looks like a real button press. The public signatures of all three methods stay unchanged, so the calls from PA_Service keep compiling and keep returning nothing.

Two comments become false and need mending. The comment above the old nextTrack body now describes only the fallback, so it moves into the helper and gets rewritten. The file header says media commands are sent "as broadcasts", and I reword it to mention media button presses as well.

Here are two examples. On an API 23 device with a player that handles only media buttons, nextTrack today sends the broadcast with command "next" and nothing happens. Afterwards it dispatches ACTION_DOWN and ACTION_UP with KEYCODE_MEDIA_NEXT, and the player advances. On an API 16 device, previousTrack sends the same broadcast with command "previous" before and after the change. For togglePlayPause on API 21 with music playing, today's code logs "mus pause" and broadcasts "pause". The new code logs "mus pause" and dispatches KEYCODE_MEDIA_PAUSE.

A test under a framework that shadows AudioManager should pin down a few things. With SDK_INT at or above KITKAT, each of the three methods dispatches exactly two key events with the expected code and no broadcast. Below KITKAT, exactly one broadcast goes out with the old action and command extra, and no key events. togglePlayPause's choice between pause and play still has to follow isMusicActive.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that carries out device actions on request: launching apps and intent
  * URIs, toggling Wi-Fi, mobile data, auto-rotation and a flashlight app, going home, holding a
- * brief wake lock, and sending media commands as broadcasts. Its Handler is bound to the looper of
+ * brief wake lock, and sending media commands as media button presses or broadcasts. Its Handler is
+ * bound to the looper of
  * the thread that first calls getInstance. lockRotation's polling runnable keeps its progress in
  * savedRotation and stableCount on the shared instance, so the two fields live across posts.
  */
@@ -20,8 +21,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -326,20 +329,33 @@
 		}
 	}
 
+	private void sendMediaCommand(Context context, String command, int keyCode)
+	{
+		// From KitKat on, the command goes out as a media button press, which reaches the player
+		// that currently owns media playback. Older versions get a broadcast with action
+		// com.android.music.musicservicecommand; only a player listening for that action reacts.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			long eventTime = SystemClock.uptimeMillis();
+			am.dispatchMediaKeyEvent(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+			am.dispatchMediaKeyEvent(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0));
+		} else
+		{
+			Intent i = new Intent("com.android.music.musicservicecommand");
+			i.putExtra("command", command);
+			context.sendBroadcast(i);
+		}
+	}
+
 	public void nextTrack(Context context)
 	{
-		// Music commands go out as broadcasts with action com.android.music.musicservicecommand;
-		// only a player listening for that action reacts.
-		Intent i = new Intent("com.android.music.musicservicecommand");
-		i.putExtra("command", "next");
-		context.sendBroadcast(i);
+		sendMediaCommand(context, "next", KeyEvent.KEYCODE_MEDIA_NEXT);
 	}
 
 	public void previousTrack(Context context)
 	{
-		Intent i = new Intent("com.android.music.musicservicecommand");
-		i.putExtra("command", "previous");
-		context.sendBroadcast(i);
+		sendMediaCommand(context, "previous", KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 	}
 
 	@SuppressLint( {
@@ -349,20 +365,16 @@
 	public void togglePlayPause(Context context)
 	{
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		Intent intent = new Intent();
 		// Playing music gets pause and anything else gets play, so this acts as a toggle.
 		if (am.isMusicActive())
 		{
-			intent.setAction("com.android.music.musicservicecommand");
 			Log.e("jhj", "mus pause");
-			intent.putExtra("command", "pause");
-		} else
-		{
-			intent.setAction("com.android.music.musicservicecommand");
-			intent.putExtra("command", "play");
+			sendMediaCommand(context, "pause", KeyEvent.KEYCODE_MEDIA_PAUSE);
+		} else
+		{
 			Log.e("jhj", "mus play");
-		}
-		context.sendBroadcast(intent);
+			sendMediaCommand(context, "play", KeyEvent.KEYCODE_MEDIA_PLAY);
+		}
 	}
 
 }
